Cancelling a screen's data load is clumsy today. A cancelled task stays registered with the manager until its worker thread happens to finish, so a screen asking for its current task gets back one that is already dead. There is no way to cancel a delegate's task through the manager, or to cancel every task at once when screens go away. A cancelled task can still be started, and callers cannot tell whether a cancel took effect or whether a task was cancelled. Cancellation should be immediate, observable and available from the manager.

The manager keeps a static map from delegate to task, and a task leaves it in exactly one place: the first line of `report`, which runs on the main thread after the worker has finished `loadData` and `getLoadedData`. `cancel` only sets `mCancelled` and, if asked, interrupts the worker. It never touches the map. So after a cancel, `getTask(delegate)` keeps returning the cancelled task for as long as `loadData` keeps running, which may be a long network call. One screen already asks the manager for its task with `getTask(this)` before it creates and registers a new one. A screen written that way will probably see the stale task and decide a load is still in progress, even though that task will never report.

The other gaps follow from the same design. The manager has no cancel entry point, so code that holds only the delegate, such as a fragment being torn down, has to fetch the task and cancel it by hand. It cannot cancel everything at once either. `cancel` returns nothing, so a caller cannot tell a real cancellation from a call on a task that already reported. `execute` ignores `mCancelled`, so a task cancelled before it starts still calls `onPreLoad` and starts a worker thread whose result is thrown away.

My plan is for `cancel` to remove the task from the map at once. I use `sTasks.remove(mDelegate, this)`, the same two-argument form `report` already uses, so a cancel can never evict a newer task that was registered for the same delegate. `cancel` also returns a boolean, as the platform's own async task does: false when the task has already reported or was cancelled before, true otherwise. Changing the return type from void to boolean is source compatible. Existing calls that use it as a statement still compile and behave as before.

To know whether a task has already reported, I need a `mFinished` flag. `report` sets it right after removing the task from the map. Both `report` and `cancel` run on the main thread in this program, `report` always and `cancel` most likely, so the flag needs no synchronisation. `mCancelled` is different. I add a public `isCancelled()` so that a delegate's `loadData` can poll it on the worker thread and stop early, and for that the field has to be volatile.

On the manager side I add two static methods. `cancelTask(delegate, mayInterruptIfRunning)` looks up the delegate's task and cancels it, returning false when there is no task. `cancelAllTasks(mayInterruptIfRunning)` cancels every task it keeps. Because each task's `cancel` now removes itself from `sTasks`, iterating the map's values directly would throw a concurrent modification error. So I iterate over a snapshot taken with `ArrayList`, which needs a new import, and clear the map at the end. The clear also drops any entry whose task returns false from `cancel`, for example one registered with `addTask` after it had already reported.

I considered keying cancellation on `getAssociatedAsyncTaskKey()` instead of on the delegate. That would let a recreated fragment reach its predecessor's task, but it would change what `getTask(this)` returns for existing callers, and the map is keyed by delegate throughout. Keeping the delegate as the key keeps every current lookup the same.

In `load`, once the worker has its result, I skip the post to the main thread if the task is already cancelled. The report would only have removed the task from the map, which `cancel` has already done, set `mFinished`, and then returned. A cancel that arrives after that check still posts the report, and `report` still tests `mCancelled` first, so nothing is delivered in that window either. In `execute`, a cancelled task now returns at once, without calling `onPreLoad` or starting a thread. Callers can notice this: a task cancelled before `execute` used to run `onPreLoad`, and now it does not.

Here is the main example. A delegate registers a task, calls `execute`, and then cancels while `loadData` is still blocking. Today `getTask(delegate)` goes on returning that task until the worker finishes and the posted report removes it. With the new lines, `getTask(delegate)` returns null right after the cancel, `cancel` returns true, and `isCancelled()` is true. A second `cancel` returns false. When the worker finally finishes, nothing is posted and none of the delegate's callbacks run, the same silence as today.

A second example is a task that has already reported success. Today `cancel` quietly sets `mCancelled` and returns nothing. With the new lines, `mFinished` is true, so `cancel` returns false and leaves `mCancelled` alone. The task left the map in `report`, so the map is unaffected either way.

Some edge cases remain. When a task is cancelled before `execute`, `mWorker` is null, and the existing null check keeps the interrupt away from it. An interrupted `loadData` that throws is still caught as a failure, and the report, if posted at all, stops at the `mCancelled` check. `cancelTask` for a delegate that has no task returns false without creating anything. The class comment promises that the manager keeps a task until it ends, which is no longer the whole truth, so I extend it to cover cancellation and the manager-level entry points. I also extend `cancel`'s comment to mention the removal and the return value.

A test should pin down several things. After cancelling a running task, `getTask` returns null, and none of `onObtainLoadedData`, `onLoadSucceed` or `onLoadFailed` is ever called. A task cancelled before `execute` never calls `onPreLoad`. `cancel` returns true once and false afterwards, and false after a successful report. Cancelling an old task after a new one is registered for the same delegate leaves the new one in place. `cancelAllTasks` empties the manager without throwing, even with several tasks registered.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * Loads a screen's data off the main thread. A task calls its delegate's onPreLoad, then loadData
  * and getLoadedData on a worker thread, then, on the main thread, onObtainLoadedData with the data
  * and onLoadSucceed, or onLoadFailed when loadData threw. A cancelled task reports nothing. The
- * manager keeps the task that each delegate runs until it ends.
+ * manager keeps the task that each delegate runs until it ends or is cancelled; a delegate's task
+ * can be cancelled through the manager, and so can every task the manager keeps.
  */
 public final class WSIAsyncTasksManager {
 
@@ -50,32 +52,74 @@
     }
 
     /**
+     * Cancels the task that the delegate runs and forgets it at once, so that a new task can be added
+     * for the delegate. Returns false when the delegate runs no task or its task could not be
+     * cancelled.
+     */
+    public static boolean cancelTask(WSIAsyncTaskDelegate delegate, boolean mayInterruptIfRunning) {
+        LoadDataTask task = sTasks.get(delegate);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every task that the manager keeps, for instance when the screens that run them go away.
+     */
+    public static void cancelAllTasks(boolean mayInterruptIfRunning) {
+        for (LoadDataTask task : new ArrayList<LoadDataTask>(sTasks.values())) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        sTasks.clear();
+    }
+
+    /**
      * One load of a delegate's data.
      */
     public static class LoadDataTask {
         private final WSIAsyncTaskDelegate mDelegate;
         private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
         private Thread mWorker;
-        private boolean mCancelled;
+        private volatile boolean mCancelled;
+        private boolean mFinished;
 
         public LoadDataTask(WSIAsyncTaskDelegate delegate) {
             mDelegate = delegate;
         }
 
         public void execute() {
+            if (mCancelled) {
+                return;
+            }
             mDelegate.onPreLoad();
             mWorker = new Thread(this::load, mDelegate.getAssociatedAsyncTaskKey());
             mWorker.start();
         }
 
         /**
-         * Keeps the task from reporting; with mayInterruptIfRunning its worker is interrupted too.
+         * Keeps the task from reporting and drops it from the manager; with mayInterruptIfRunning its
+         * worker is interrupted too. Returns false when the task has already reported or was
+         * cancelled before.
          */
-        public void cancel(boolean mayInterruptIfRunning) {
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (mFinished || mCancelled) {
+                return false;
+            }
             mCancelled = true;
+            sTasks.remove(mDelegate, this);
             if (mayInterruptIfRunning && mWorker != null) {
                 mWorker.interrupt();
             }
+            return true;
+        }
+
+        /**
+         * Whether the task was cancelled. A delegate's loadData may poll it on the worker thread to
+         * stop early.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         private void load() {
@@ -90,11 +134,15 @@
             }
             final boolean succeeded = loaded;
             final Object result = data;
+            if (mCancelled) {
+                return;
+            }
             mMainThreadHandler.post(() -> report(succeeded, result));
         }
 
         private void report(boolean succeeded, Object data) {
             sTasks.remove(mDelegate, this);
+            mFinished = true;
             if (mCancelled) {
                 return;
             }
